The "get code" link on the password-reset screen can end up in the wrong state around the 60-second countdown. If the phone number is edited during a countdown, the link turns green and tappable again. A second tap starts a second timer that fights the first. When the countdown ends, the link is re-enabled even if the phone is no longer 11 characters. A code request that the server refuses, or that fails on the network, still locks the link for the full minute. The link should be usable only with an 11-character phone and no countdown running, and a failed send should free it at once.

Three pieces of code each set whether the verification-code link is enabled, and none of them knows about the others. The phone watcher enables the link and colours it green_37c58f whenever the phone text is exactly 11 characters. Otherwise it disables it and colours it text_999999. The countdown's onTick disables the link once a second. onFinish sets the retry text and enables the link without looking at anything. Nothing records whether a countdown is running, apart from the countDownTimer field. That field is only read in onDestroy, and it keeps pointing at a finished timer.

The first bug comes from that lack of coordination. Say the phone is "13800000000", which is 11 characters, and the user taps the link. requestAuthCode queues the request and startCountdown begins. At 30 seconds the user deletes the last digit and types it again. The watcher sees length 10 and disables the link, then sees length 11 and enables it and turns it green. The next onTick disables the link again, but for up to a second it is live. A tap in that window sends a second code request. startCountdown then simply overwrites countDownTimer, so the first timer keeps running. At its own 60 seconds the first timer's onFinish writes the retry text and enables the link. The second timer's next tick then writes its remaining seconds and disables the link again. The user sees the link flicker and can fire yet another request in each gap. onDestroy only cancels the most recent timer, so the older one can still touch authCodeText after the activity is gone.

The second bug is in onFinish. Say the user tapped with an 11-character phone and then cut it down to "1380000" while the timer ran. Today onFinish enables the link anyway. The tap handler only checks that the phone is non-empty, so a tap sends a code request for a 7-character number. The watcher's 11-character gate is bypassed.

The third weakness is what happens after a failed send. The comment in onClick says so openly: the countdown starts when the request is queued, so a failed send still locks the link for 60 seconds. Two cases matter. First, the server can answer with a code other than 1, and onSuccess then only shows the message. Second, the network can fail, and onError does nothing at all. In both cases the user has no code and cannot ask again for a minute. In the network case they are not even told anything went wrong.

The fix is to have one rule for the link and apply it everywhere. I will add a small private method, refreshAuthCodeLink. It enables the link only when countDownTimer is null and the phone text length is exactly 11, and it picks the green or grey colour to match. For this to work, countDownTimer must mean "a countdown is running", not "a countdown was once started". So onFinish sets the field back to null before it refreshes the link. The phone watcher's own 11-character block is replaced by a call to the same method. That way typing during a countdown can no longer re-enable the link. For the same reason the link turns grey while the countdown runs, instead of keeping whatever colour the watcher last gave it. That is a visible change, but it matches the watcher's existing convention that a disabled link is grey.

startCountdown cancels any timer still held before it creates a new one. With the link disabled during a countdown this should not be reachable from the UI any more. I still want the method itself to guarantee that only one timer writes to authCodeText. It also calls refreshAuthCodeLink right after the assignment, so the link goes grey and disabled immediately rather than at the first tick. The first tick is delivered through the main-thread handler, so the field is already assigned when it runs. onTick keeps its text and its setEnabled(false). That call is now redundant but harmless.

For failed sends I will add stopCountdown. It returns at once if no countdown is running. Otherwise it cancels the timer, clears the field, restores the again_obtain_code retry text and refreshes the link. onError calls it for type 2. The else branch of onSuccess calls it for type 2 too, before reading the message. That order matters: if the message key is missing, getString throws and the catch only prints, so calling it first still frees the link. A reply without a "code" key at all still throws before any branch is reached. In that case the countdown runs out as before. I accept that, because the reply is too malformed to say whether the send worked.

I considered fixing only the watcher, by checking countDownTimer in its 11-character branch. That would leave onFinish blindly re-enabling the link and the duplicate-timer problem in startCountdown. I also considered a separate boolean flag for "counting". But countDownTimer already exists and onDestroy already null-checks it, so making its null state meaningful is simpler. It also avoids two pieces of state that could drift apart.

I also considered starting the countdown only once the server confirms the send. That would leave the link enabled while the request is in flight, so double taps would send duplicate requests. Keeping the early start and stopping the countdown on failure avoids that.

Type 1, the reset submission, is not touched. Its success path still finishes the screen through ToastUtil.showToastAndFinish, and its failure still just shows the server message. onError still shows nothing for either type. The only difference is that a type 2 error now frees the link, and its javadoc will say so. A successful type 2 reply still only shows the message and leaves the countdown running.

Some comments become false and need mending. The onClick comment about a failed send locking the link for 60 seconds will instead say that onSuccess and onError stop the countdown early. The comment above the phone watcher will say that the 11-character gate applies only while no countdown runs. The onDestroy comment says the timer is null if no code was requested. It will now say the timer is null while no countdown is running. The startCountdown javadoc will describe the cancel-first behaviour and say that onFinish defers to the phone length.

Here is how the earlier examples come out with the new lines. When the user retypes the last digit at 30 seconds, the watcher calls refreshAuthCodeLink. countDownTimer is non-null, so the link stays disabled and grey and no second request can be made. When the countdown ends with "1380000" in the field, onFinish nulls the timer and refreshes. The length is 7, so the link shows the retry text but stays disabled and grey until the phone is 11 characters again. When the server answers a code request with a code other than 1, the message still shows. The countdown stops, the retry text appears, and with an 11-character phone the link is green and tappable at once.

A test should pin these down. After a tap with an 11-character phone, the link must be disabled, and editing the phone back to 11 characters must not enable it. When the timer finishes with a phone of any other length, the link must stay disabled. When it finishes with an 11-character phone, the link must be enabled. A type 2 reply with a code other than 1, and a type 2 onError, must each leave the retry text and an enabled link when the phone has 11 characters. A type 2 reply with code 1 must leave the countdown running. Calling stopCountdown with no countdown running must leave the link text unchanged.

@@ -80,7 +80,7 @@
                 if (!"".equals(phoneInput.getText().toString())) {
                     requestAuthCode();
                     // The countdown starts as soon as the request is queued, not when the server
-                    // answers, so a failed send still locks the link for 60 seconds.
+                    // answers; onSuccess and onError stop it early if the send fails.
                     startCountdown();
                 } else {
                     Toast.makeText(this, getString(R.string.hint_phone_number), Toast.LENGTH_SHORT).show();
@@ -133,7 +133,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching authCodeText after the activity is
-        // gone; the timer is null if no code was requested.
+        // gone; the timer is null while no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -167,6 +167,10 @@
                         break;
                 }
             }else{
+                // A refused code request frees the link now instead of after the full countdown.
+                if (type == 2) {
+                    stopCountdown();
+                }
                 String msg =response.getString(Constants.msgKey);
                 ToastUtil.showToast(ForgetPwdActivity.this,msg);
             }
@@ -176,11 +180,14 @@
     }
 
     /**
-     * Network errors are ignored; no dialog was shown, so there is nothing to dismiss.
+     * Network errors show nothing; no dialog was shown, so there is nothing to dismiss. A failed
+     * code request (type 2) stops the countdown so the link can be used again straight away.
      */
     @Override
     public void onError(VolleyError errors, int type) {
-
+        if (type == 2) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -243,8 +250,9 @@
         passwordLine = findViewById(R.id.view_line_3);
         rePasswordLine = findViewById(R.id.view_line_4);
 
-        // The exact length of 11 is the only gate on the code link. For example, 10 or 12
-        // characters disable it and turn its text grey.
+        // The exact length of 11 gates the code link, but only while no countdown is running.
+        // For example, 10 or 12 characters disable it and turn its text grey, and so does any
+        // typing during a countdown.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -253,13 +261,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.toString().length() == 11) {
-                    authCodeText.setEnabled(true);
-                    authCodeText.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.green_37c58f));
-                } else {
-                    authCodeText.setEnabled(false);
-                    authCodeText.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.text_999999));
-                }
+                refreshAuthCodeLink();
 
                 // Non-empty fields switch to the _17 text style and show their clear control; an
                 // empty field reverts to _16 and hides it. The other three watchers apply the same
@@ -396,9 +398,14 @@
 
     /**
      * Ticks once per second for 60 seconds, keeping the link disabled and showing the whole
-     * seconds left. onFinish restores the retry text and re-enables the link.
+     * seconds left. A countdown still running is cancelled first so only one timer writes to the
+     * link. onFinish restores the retry text and lets the phone length decide whether the link is
+     * enabled again.
      */
     private void startCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60*1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -410,10 +417,37 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 authCodeText.setText(getString(R.string.again_obtain_code));
-                authCodeText.setEnabled(true);
+                refreshAuthCodeLink();
             }
         }.start();
+        refreshAuthCodeLink();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and restores
+     * the retry text. Does nothing when no countdown is running.
+     */
+    private void stopCountdown(){
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        authCodeText.setText(getString(R.string.again_obtain_code));
+        refreshAuthCodeLink();
+    }
+
+    /**
+     * The code link is enabled, and green, only while the phone has exactly 11 characters and no
+     * countdown is running; otherwise it is disabled and grey.
+     */
+    private void refreshAuthCodeLink(){
+        boolean usable = countDownTimer == null && phoneInput.getText().length() == 11;
+        authCodeText.setEnabled(usable);
+        authCodeText.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,
+                usable ? R.color.green_37c58f : R.color.text_999999));
     }
 
     private void requestAuthCode(){
